When an account is added from the welcome flow, the analytics event says only which platform was used and whether it worked. The add-account email event also carries the mail domain, so failures at one provider can't be picked out for new users. The welcome event should report the domain too, never the full address, and the add-account email event should stay as it is.

recordAddAccountEventForWelcomeFlowWithAccount takes an account, a success flag and a platform, but only the last two reach the event; the account is accepted and then ignored. recordAddAccountEmail, just above it, already reduces its address to a lower-cased domain and sends that with the platform. So the welcome event can show that an attempt on a platform failed, but not which mail provider was behind it, and a provider-wide problem looks the same as scattered typing mistakes. The input needed to tell them apart is already in the method's hands.

Sending the account as it stands would be shorter, but it would put a personal address into analytics, while the sibling method is careful to report the domain alone. I want the same rule for both, so the extraction moves into one private helper that both methods call. Copying the condition and the substring would also work, but then the privacy rule would live in two places and could drift. The signatures stay as they are, so callers need no change, and the domain is sent for successful and failed attempts alike, because a failure rate per provider needs both.

With account "Ana@Example.org", success false and platform "imap", the welcome event today holds platform "imap" and success false. Afterwards it also holds domain "example.org", and the "Ana" part appears nowhere. With account "work" it holds just platform and success both before and after, since there is no "@" to split on. For recordAddAccountEmail, "Ana@Example.org" gives domain "example.org" both before and after, because the helper applies the same test and the same expression.

The account argument is probably an address, but I don't need to depend on that: a null value or a plain name leaves the parameter out. Leaving it out matters for null in particular, as a ConcurrentHashMap rejects null values, and an attempt that fails early may well have no account yet. An account with several "@" signs is cut after the last one, so "a@b@example.org" yields "example.org". An address that ends in "@" gives an empty domain, which is what the email event already sends for such input; I keep that so the two events remain comparable. The comment saying that the event carries two parameters stops being true and has to be reworded.

A test can use a subclass that records what trackEvent receives. It should pin the full parameter map of the welcome event for a mixed-case address, once with success true and once with false, and check that no value contains the part before the "@". Null and "work" should produce a map without a domain key. The same addresses passed to recordAddAccountEmail should show that its map is unchanged. One thing still to check is whether any report built on the welcome event assumes exactly two parameters; that is unlikely, as the existing names and values are kept.

@@ -192,17 +192,21 @@
         ConcurrentHashMap<String, Object> parameters = new ConcurrentHashMap<>();
         parameters.put("platform", platform);
         // A null address, or one with no "@", sends only the platform.
-        if (email != null && email.contains("@")) {
-            parameters.put("domain", email.substring(email.lastIndexOf('@') + 1).toLowerCase());
-        }
+        addDomain(parameters, email);
         trackEvent(kEventAddAccountEmail, parameters);
     }
 
+    /**
+     * Reports an attempt to add an account from the welcome flow, whether or not it worked. As in
+     * recordAddAccountEmail, only the domain of the account's address is reported.
+     */
     public void recordAddAccountEventForWelcomeFlowWithAccount(String account, boolean success, String platform) {
         ConcurrentHashMap<String, Object> parameters = new ConcurrentHashMap<>();
-        // The event carries two parameters, the platform and the success flag.
+        // The event always carries the platform and the success flag. The domain joins them when
+        // the account is an address, so failures can be told apart by mail provider.
         parameters.put("platform", platform);
         parameters.put("success", success);
+        addDomain(parameters, account);
         trackEvent(kEventAddAccountWelcome, parameters);
     }
 
@@ -275,4 +279,16 @@
         }
         updateUserProperty(kAnalyticsPropertyUsingAutoRecipientsCc, usingCc);
     }
+
+    /**
+     * Adds the lower-cased domain of an account's address to an event's parameters. The part before
+     * the last "@" is never added.
+     */
+    private static void addDomain(ConcurrentHashMap<String, Object> parameters, String address) {
+        // A null address, or one with no "@", has no domain to report, so the parameter is left
+        // out.
+        if (address != null && address.contains("@")) {
+            parameters.put("domain", address.substring(address.lastIndexOf('@') + 1).toLowerCase());
+        }
+    }
 }
